Both the online and the offline configuration always tell the player to start playing as soon as it is ready. There is no way to load content and leave it paused, for example when a screen comes back while the viewer had paused, or when a title should wait for a tap.

Make it possible to ask for a paused start, for online and offline content alike. The content must still be loaded and prepared at the usual position, and the prepared callback must still run. Anyone who does not ask for a paused start must see playback begin exactly as today.

Both configuration paths finish the same way. They call setPlayWhenReady(true), give the player its media source, call prepare and invoke playerWasPrepared. The literal true is the whole problem: whoever asks for a configuration has no say in whether playback begins once the buffer is ready. The only related switch is preventPlayback, and according to the file's opening comment it leaves the player untouched and skips the callback. That suppresses the player's part of the configuration altogether, which is not the same as a paused start.

A caller could work around this by pausing the player inside playerWasPrepared, since that callback runs right after prepare is requested. I don't want to rely on that. The player would first be told to play and then told to stop, so its listeners could see playWhenReady go to true and back to false. An ad source wrapped around the content would probably also see the brief play state. The intent should be correct from the first call on the player.

The natural place for the choice might seem to be a new parameter on the two configure functions. Their last parameter is the playerWasPrepared lambda, however, and that makes an added parameter awkward. With a default value placed before the lambda, a caller that passes every argument by position inside the parentheses stops compiling. Placed after it, a caller using trailing lambda syntax stops compiling. AndroidPlayerWrapper calls both functions, and I would rather not depend on how it writes those calls.

So I make it a property of the configurator, startPaused, which is false by default. AndroidPlayerWrapper constructs the configurator and already holds it, so it can set the property before requesting a configuration. The constructor and both function signatures stay as they are, and code that never touches the property gets playWhenReady equal to true, as now.

A mutable property raises the question of when it is read. The player work happens inside launchOnMain, which may run after the configure function has returned. If the block read the property directly, a value set for the next title could leak into one that is still queued. I therefore read it at the top of each configure function into a local playWhenReady, which the block captures. Each configuration then keeps the value that was in force when it was requested, just as it keeps its preventPlayback argument. The cost is that setting startPaused after the call does not affect that configuration; the caller has to pause the player itself in that case.

The other question is how long the value lasts. I let it apply to every later configuration until it is changed, and clear does not reset it, because clear only drops the data source. A value that reset itself after one use would be harder to predict, particularly when that one configuration is stopped by preventPlayback. The property's comment has to say this plainly, since a forgotten true would leave the next title waiting as well.

Inside the block, a paused start must actively call setPlayWhenReady(false). Merely skipping the call with true would work on a fresh player, where playWhenReady is false anyway. A player that is reused after playing something still has it set to true, and the new content would then start regardless. Passing the computed Boolean every time covers both situations.

Since both endings now need the same decision, I move the shared sequence into one private function, startPlayer. It keeps the present order: playWhenReady, media source, prepare, callback. The one real difference between the paths is the position. The online path calls setMediaSource without a position for live content, while the offline path always passes one. I express that with a nullable startPositionMs, where null selects the overload without a position. Passing C.TIME_UNSET instead would probably behave the same, but keeping the existing overload means I don't have to prove it.

Take a non-live online title with startPositionInSeconds equal to 90. Today the player receives setPlayWhenReady(true), then setMediaSource with 90000, then prepare, and the callback runs. With startPaused left at false, the new code makes exactly those calls. With startPaused set to true, only the first one changes, to setPlayWhenReady(false). The player prepares at 90000 ms and waits there.

For a live stream with the same 90 seconds, the position is ignored today and remains ignored, because startPositionMs is null and setMediaSource gets the source alone. A paused live start does have one consequence: the stream moves on while the player waits, so a viewer who resumes much later will be behind the live edge, or even outside the available window. That is equally true of pausing a live stream by hand, so I leave any return to the live edge to whoever resumes playback.

The player may be null in both paths. Today the safe calls then do nothing and playerWasPrepared still runs, and startPlayer keeps that. The callback also runs for a paused start, because it reports that preparation was requested, not that playback began. The existing remark about that timing moves into the comment on startPlayer, where it now covers both paths. The opening comment of the file also needs a sentence, as it summarises what happens to the player.

A test should use a mock ExoPlayer and run the main-thread block under its control. It should pin the default for both paths, then check that startPaused gives setPlayWhenReady(false) followed by the source, prepare and one callback. A live online case should confirm that no position is passed. The most valuable case flips startPaused after the configure call but before the block runs, and expects the earlier value. One more should set playWhenReady to true on the player beforehand, to show that a paused start really turns it off.

@@ -5,7 +5,8 @@
  * optional WebVTT track and an optional ad source on the manifest source before preparing the
  * player. The offline path uses a supplied data source factory and a stored key set instead. In
  * both paths a true preventPlayback, checked inside the main-thread block, leaves the player
- * untouched and skips the callback.
+ * untouched and skips the callback. Otherwise the player starts as soon as it is ready, unless
+ * startPaused asks for the content to be prepared and left paused.
  */
 package ca.zenvazo.jasper.common
 
@@ -54,6 +55,16 @@
      */
     private var playerDataSource: PlayerDataSource? = null
 
+    /**
+     * When true, the content is loaded and prepared at its start position but playback waits until
+     * the player is told to play. Applies to online and offline content.
+     *
+     * The value is read when a configuration is requested, so a later change does not affect a
+     * configuration still waiting for the main thread. It stays in force for every following
+     * configuration until it is changed; clear does not reset it.
+     */
+    var startPaused: Boolean = false
+
     fun clear() {
         playerDataSource = null
     }
@@ -67,6 +78,9 @@
         playerWasPrepared: () -> Unit
     ) {
         val configurator = this
+        // Read here and not in the main-thread block, so this configuration keeps the value that
+        // was set when it was requested.
+        val playWhenReady = !startPaused
         val newPlayerDataSource = PlayerDataSource(playbackInformation, bandwidthMeter)
         // Stored before the main-thread block runs, so a setAuthorizationHeader call arriving in
         // between already reaches the new data source.
@@ -114,23 +128,21 @@
                 mediaSource = csaiMediaSource
             }
 
-            player?.setPlayWhenReady(true)
-            if (playbackInformation.manifestMetadata.isLive) { // The start position only applies to non-live content.
-                player?.setMediaSource(mediaSource)
+            val startPositionMs = if (playbackInformation.manifestMetadata.isLive) { // The start position only applies to non-live content.
+                null
             } else {
                 // Seconds are turned into milliseconds, e.g. 90 s becomes 90000 ms; toLong drops
                 // any fraction of a millisecond.
-                player?.setMediaSource(mediaSource, (playbackInformation.startPositionInSeconds * 1000).toLong())
-            }
-            player?.prepare()
-            // Invoked right after prepare is requested, not when the player reaches the ready
-            // state.
-            playerWasPrepared.invoke()
+                (playbackInformation.startPositionInSeconds * 1000).toLong()
+            }
+            configurator.startPlayer(player, mediaSource, startPositionMs, playWhenReady, playerWasPrepared)
         }
     }
 
     fun configureOfflineMediaSource(playbackInformation: JasperPlaybackInformation, dataSourceFactory: DataSource.Factory, closedCaptionsDataSource: DataSource?, mediaItem: MediaItem, keySetId: ByteArray?, player: ExoPlayer?, preventPlayback: Boolean, playerWasPrepared: () -> Unit) {
         val context = this
+        // Read before the main-thread hop, as in the online path.
+        val playWhenReady = !startPaused
         // Built from the stored key set before the main-thread hop; keySetId may be null.
         val drmSessionManager = AndroidDrmSessionManagerFactory.createOfflineDrmSessionManager(keySetId)
         context.context.launchOnMain {
@@ -151,13 +163,35 @@
                 )
             }
 
-            player?.setPlayWhenReady(true)
             // Unlike the online path, the start position is applied without checking for live
             // content.
-            player?.setMediaSource(mediaSourceWithClosedCaptions ?: mediaSource, (playbackInformation.startPositionInSeconds * 1000).toLong())
-            player?.prepare()
-            playerWasPrepared.invoke()
+            val startPositionMs = (playbackInformation.startPositionInSeconds * 1000).toLong()
+            context.startPlayer(player, mediaSourceWithClosedCaptions ?: mediaSource, startPositionMs, playWhenReady, playerWasPrepared)
         }
+    }
+
+    /**
+     * Hands the media source to the player and requests its preparation. A null startPositionMs
+     * leaves the start position to the media source. playerWasPrepared is invoked right after
+     * prepare is requested, not when the player reaches the ready state, and also runs when
+     * playback is left paused.
+     */
+    private fun startPlayer(
+        player: ExoPlayer?,
+        mediaSource: MediaSource,
+        startPositionMs: Long?,
+        playWhenReady: Boolean,
+        playerWasPrepared: () -> Unit
+    ) {
+        // Always set, because a reused player may still hold true from its previous content.
+        player?.setPlayWhenReady(playWhenReady)
+        if (startPositionMs == null) {
+            player?.setMediaSource(mediaSource)
+        } else {
+            player?.setMediaSource(mediaSource, startPositionMs)
+        }
+        player?.prepare()
+        playerWasPrepared.invoke()
     }
 
     /**
